The electronic fence warnings on the active order screen are each judged on only one location fix. If the car is well inside the fence at that moment, the driver hears nothing later, neither when nearing the boundary nor after crossing it, although driving outside costs extra. Drivers should be warned each time they come close to the edge from inside and each time they leave, without repeats from position jitter at the boundary or while driving back in. A different order should start fresh, and recreating the screen should neither silence the warnings nor repeat one already given.

The fence check runs on every location fix, but it only does useful work once. notifyLocationOut has two blocks, one guarded by isNotify1 and one by isNotify2, and each sets its flag at the end of the block whether or not a dialog was shown. After the first fix that arrives with isShowTip true, both flags are true and every later fix falls through both conditions.

That defeats the purpose of the warnings. Take a fence radius of 5000 and three fixes at distances 1200, 4200 and 5200. On the first, 1200 is not greater than 5000 and not greater than 4000, so no dialog appears, yet both flags become true. At 4200 the driver should be told about the approaching boundary, and at 5200 that the boundary is behind them. The present lines say nothing at either point.

The other ordering is only slightly better. If the first checked fix is at 4200, the approach dialog shows, but isNotify1 has been set on the same fix by the block above it. When the car then reaches 5200, the more serious message is never given. So at most one of the two dialogs can ever appear, and which one depends on where the car happens to be at a single moment.

The smallest repair would be to set each flag only when its dialog is shown. That handles the first drive towards the edge, but a driver who goes out, comes back and goes out again gets only one outside warning. It also gives a wrong message on the way back: a car first seen outside and then returning to 4500 would be told it is about to leave the fence, because the approach block looks at distance alone and knows nothing of direction.

What the check really needs to remember is where the car was, not which dialogs have been used. I therefore replace the two booleans with one integer, mFenceZone, holding one of three ordered values: inside, near the edge, outside. A warning belongs to a move into a worse zone, which is a plain greater-than comparison. Moving to a better zone is recorded silently, and that also arms the warning for the next time. The starting value is the inside zone, so a first fix in the band or beyond the radius still warns at once, as it does today.

With the same three fixes, the new lines resolve 1200 to the inside zone and stay quiet, resolve 4200 to the near-edge zone and show the approach text, then resolve 5200 to the outside zone and show the outside text. Both message strings and the dialog title stay exactly as they are, because their wording still fits the situations that trigger them.

Repeating warnings brings a problem that the one-shot flags happened to hide: position fixes wander. A car parked at the boundary could give 5010, 4990, 5010, and a bare comparison would open a dialog on every second swing. I make it harder to leave a zone than to enter it. Once the car is outside, the outer limit moves inward by a margin, and once it is near the edge or worse, the inner limit does the same. Entry thresholds from the better side are unchanged.

For radius 5000 the margin is 100. After a warning at 5200, a fix at 4950 still counts as outside since the limit is now 4900, so a following 5010 is silent. A fix at 4800 does count as back in the near-edge zone, without a message because that is an improvement, and a later 5100 warns again. In the same way the approach warning is armed again only at 3900 or less, not at 3999.

A fixed margin would be wrong for small fences. With a radius of 100, subtracting 100 puts the outer limit at zero, and a car that had once been outside could practically never be seen as back in. So the margin is the smaller of 100 and a tenth of the radius, which gives 10 for that fence. The inner limit can still be zero or negative for a radius of 1000 or less, as in the present lines. Such a fence is all near edge, so the approach text appears on the first checked fix and the outside text remains available for each real exit.

There is one boundary detail. Today a distance exactly equal to the radius satisfies neither comparison. In the new lines it counts as near the edge when the car comes from inside, because the three zones must cover every distance without a gap. The outside comparison stays strict, so that exact value does not produce the outside message for a car that has not yet left.

The zone has to be tied to an order. Code 0 in onDo supplies the order id, so that is where the record is cleared, but only if the incoming id differs from the current one. Clearing unconditionally would repeat a warning when the same order is started again, which probably can happen after the screen is rebuilt. I leave isShowTip alone there, because I have not established whether code 22 can arrive before code 0, and clearing it could switch the warnings off.

Recreation matters too. The ids are saved and restored, but neither the flags nor isShowTip are, so a restored fragment is silent unless code 22 is sent again. I save both the zone and isShowTip beside the ids. On restore, isShowTip is combined with its current value rather than overwritten, so a code 22 that comes before the restore is not lost. A bundle without the new keys falls back to the inside zone and no tip, which matches a fresh fragment. OrdersActivity creates this fragment with a no-argument constructor, and nothing about that or about the onDo codes changes for it.

I accept one limit. If the driver leaves the approach dialog open and then crosses the boundary, the outside dialog opens while the first is still there, and each has to be dismissed. Suppressing the second would hide the more important message, and the margin keeps mere jitter from piling up dialogs. Tracking whether a dialog is open through its buttons alone would be fragile, since a dialog may also be closeable some other way.

A test should feed distance sequences and count messages. For radius 5000, the sequence 1200, 4200, 5200 gives one approach and one outside warning; 5200, 4950, 5010 gives a single outside warning; 5200, 4800, 5100 gives two outside warnings and no approach warning. It should also pin that no fix warns before code 22, that a different order id clears the record while the same id keeps it, that saving and restoring in the outside zone does not warn again, and that a radius of 100 lets the car return and then warns on the next exit.

@@ -89,13 +89,25 @@
      */
     private GeoFence fence;
     /**
-     * One-shot flags: each is set after its first check whether or not a dialog was shown, so each
-     * fence check runs on at most one fix.
-     */
-    private boolean isNotify1, isNotify2;
-    /**
-     * Set only by onDo code 22; until then neither fence check runs and both one-shot flags stay
-     * false.
+     * Places a fix can have relative to the fence, ordered so that a larger value is a worse one.
+     */
+    private static final int ZONE_INSIDE = 0, ZONE_NEAR_EDGE = 1, ZONE_OUTSIDE = 2;
+    /**
+     * Width of the warning band along the inner side of the fence; the approach text names it as
+     * 1 km.
+     */
+    private static final float NEAR_EDGE_BAND = 1000f;
+    /**
+     * Upper bound of the extra distance a car must come back before it counts as having left a
+     * worse zone; small fences use a tenth of their radius instead.
+     */
+    private static final float MAX_ZONE_MARGIN = 100f;
+    /**
+     * Zone of the last checked fix; a warning is shown only when a fix falls into a worse one.
+     */
+    private int mFenceZone = ZONE_INSIDE;
+    /**
+     * Set by onDo code 22 or by state restore; until then no fix is checked against the fence.
      */
     private boolean isShowTip;
 
@@ -169,7 +181,7 @@
                     updateOrders();
                 }
 
-                // Runs on every fix; the one-shot flags inside keep it from repeating its dialogs.
+                // Runs on every fix; it shows a dialog only when the car enters a worse fence zone.
                 notifyLocationOut();
             }
         });
@@ -198,6 +210,9 @@
         // order.
         outState.putString("orders_id", orders_id);
         outState.putString("device_id", device_id);
+        // The fence watch goes on after a recreation without repeating a warning already given.
+        outState.putInt("fence_zone", mFenceZone);
+        outState.putBoolean("is_show_tip", isShowTip);
     }
 
     @Override
@@ -209,6 +224,9 @@
             isFirst = true;
             orders_id = savedInstanceState.getString("orders_id");
             device_id = savedInstanceState.getString("device_id");
+            mFenceZone = savedInstanceState.getInt("fence_zone", ZONE_INSIDE);
+            // A code 22 that arrived before the restore must not be lost.
+            isShowTip = isShowTip || savedInstanceState.getBoolean("is_show_tip", false);
         }
     }
 
@@ -260,6 +278,11 @@
             case 0://启动
 
                 isFirst = true;
+                // A different order starts with a clean fence record; starting the same order
+                // again keeps it.
+                if (objects[0] == null || !objects[0].equals(orders_id)) {
+                    mFenceZone = ZONE_INSIDE;
+                }
                 orders_id = (String) objects[0];
                 device_id = (String) objects[1];
                 break;
@@ -462,30 +485,42 @@
     private void notifyLocationOut() {
         // Without a fence no distance check is made.
         if (fence == null) return;
-        if (isNotify1 == false && isShowTip) {
-            // Straight-line distance from the current fix to the fence center, compared below with
-            // the fence radius.
-            float distance = AmapUtil.calculateLineDistance(
-                    new MapPoint(mLocation.getLatitude(), mLocation.getLongitude()),
-                    new MapPoint(fence.getCenter().getLatitude(), fence.getCenter().getLongitude()));
-            // Example: with radius 5000 and distance 5200, the outside warning shows. A fix inside
-            // still sets the flag, so this check is made only once.
-            if (distance > fence.getRadius()) {
-                UIUtils.showDialog(getContext(), "紧急提示！", "您已开出示例出行设定的电子围栏范围，将按照超出电子围栏高额收费，请及时关注收费详情！\n", (dialog, which) -> dialog.dismiss(), (dialog, which) -> dialog.dismiss());
-            }
-            isNotify1 = true;
-        }
-        if (isNotify2 == false && isShowTip) {
-            float distance = AmapUtil.calculateLineDistance(
-                    new MapPoint(mLocation.getLatitude(), mLocation.getLongitude()),
-                    new MapPoint(fence.getCenter().getLatitude(), fence.getCenter().getLongitude()));
-            // The warning band is the last 1000 of the radius: radius 5000 warns for 4000 <
-            // distance < 5000. A radius of 1000 or less makes the lower bound zero or negative.
-            if (distance > fence.getRadius() - 1000 && distance < fence.getRadius()) {
-                UIUtils.showDialog(getContext(), "紧急提示！", "前方1公里，即将开出示例出行设定的电子围栏范围，将按照超出电子围栏高额收费，请及时关注收费详情！\n", (dialog, which) -> dialog.dismiss(), (dialog, which) -> dialog.dismiss());
-            }
-            isNotify2 = true;
-        }
+        if (!isShowTip) return;
+        // Straight-line distance from the current fix to the fence center.
+        float distance = AmapUtil.calculateLineDistance(
+                new MapPoint(mLocation.getLatitude(), mLocation.getLongitude()),
+                new MapPoint(fence.getCenter().getLatitude(), fence.getCenter().getLongitude()));
+        int zone = resolveFenceZone(distance, fence.getRadius());
+        // Driving back towards the center lowers the zone silently, which arms the warnings again.
+        if (zone > mFenceZone) {
+            if (zone == ZONE_OUTSIDE) {
+                showFenceWarning("您已开出示例出行设定的电子围栏范围，将按照超出电子围栏高额收费，请及时关注收费详情！\n");
+            } else {
+                showFenceWarning("前方1公里，即将开出示例出行设定的电子围栏范围，将按照超出电子围栏高额收费，请及时关注收费详情！\n");
+            }
+        }
+        mFenceZone = zone;
+    }
+
+    /**
+     * Finds the zone for a distance from the fence center. The limits of the zones already reached
+     * are moved inward by a margin, so that jitter at a limit does not repeat a warning.
+     */
+    private int resolveFenceZone(float distance, float radius) {
+        float margin = Math.min(MAX_ZONE_MARGIN, radius / 10);
+        // Example: radius 5000 is left above 5000, but entered again only at 4900 or less.
+        float outerLimit = mFenceZone == ZONE_OUTSIDE ? radius - margin : radius;
+        // A radius of 1000 or less makes this limit zero or negative: all of it is near the edge.
+        float innerLimit = radius - NEAR_EDGE_BAND;
+        if (mFenceZone >= ZONE_NEAR_EDGE) innerLimit -= margin;
+
+        if (distance > outerLimit) return ZONE_OUTSIDE;
+        if (distance > innerLimit) return ZONE_NEAR_EDGE;
+        return ZONE_INSIDE;
+    }
+
+    private void showFenceWarning(String message) {
+        UIUtils.showDialog(getContext(), "紧急提示！", message, (dialog, which) -> dialog.dismiss(), (dialog, which) -> dialog.dismiss());
     }
 
 }
